On the KML points preference page, deleting rows or pressing Restore Defaults changes the shared KmlController list immediately. If the user then presses Cancel, the entries stay gone in memory. Any later save of the controller writes that loss to disk, and the rest of the plugin sees the shortened list straight away.

Deleting and restoring defaults should only take effect when the page is confirmed with OK or Apply. Cancel should leave the controller's list exactly as it was. The table should still show the list as it will look after confirmation.

Changes made through the import wizards are out of scope.

The page lists the KmlFile entries from the KmlController singleton. The delete button's listener asks for confirmation, then loops over the selected TableItems and calls controller.removeKmlFile on each one. After that it calls updateTable, which re-reads KmlController.getInstance().getKmlFiles() and sets it as input. performDefaults calls KmlController.getInstance().clear() and then updateTable. performOk only adds controller.save() after super.performOk(). There is no performCancel override.

So both destructive actions change shared state at the moment they are clicked, and nothing can take them back. A preference page is expected to hold its changes until OK or Apply, and to drop them on Cancel.

Take a controller holding A, B and C. The user selects B, deletes it, and then presses Cancel. Today the controller holds A and C in memory. Nothing is saved right away, but the map side probably reads the same singleton, so B disappears there at once. The next save from anywhere makes the loss permanent. Restore Defaults followed by Cancel is worse: the whole list is emptied with no way back. That is the bug I want to fix.

The fix is to let the page remember which entries the user wants gone, instead of removing them. I add a field pendingRemovals, a List<KmlFile>.

The delete listener adds each selected item's data to pendingRemovals, skipping entries already there, and then calls updateTable. performDefaults does the same for every entry the controller holds at that moment. performOk walks pendingRemovals, calls removeKmlFile for each entry, clears the list and then saves the controller. A new performCancel clears pendingRemovals before returning super.performCancel().

The default performApply delegates to performOk, so Apply commits the marks as well. A Cancel after an Apply therefore has nothing left to discard, which matches what the user saw.

For the table to show the list as it will look after confirmation, updateTable has to leave the marked entries out. I don't know for sure whether getKmlFiles returns an array or a collection; the current code just hands it to ArrayContentProvider. So I run the result through ArrayContentProvider.getInstance().getElements, which yields an Object[] either way. I collect every element not in pendingRemovals into a new list and set that list as the input. The removeAll call before setInput stays.

Because updateTable still re-reads the controller every time, entries added or changed by KMLImportWizard or ImportWizard still appear after those wizards return OK. The filtering only hides what the user marked.

One alternative the code suggests is a boolean "clear pending" flag for Restore Defaults, applied with clear() in performOk. The catch is that an entry added through the wizard after pressing Restore Defaults would show in the table and then vanish on OK. Marking the individual entries that exist at the time of Restore Defaults avoids that. Example: the controller holds A and B, the user presses Restore Defaults, then adds D through the wizard and presses OK. Under the new code A and B are removed, D survives and the saved list is D alone, which is what the table showed.

Another option is to copy the whole list into the page and write it back on OK. That would fight with the wizards, which probably write to the controller directly, and it would need a setter I don't know exists.

Edge cases. Deleting B and then restoring defaults must not put B in pendingRemovals twice, so both places check contains first. Matching relies on KmlFile equality. That is probably identity, or the same equality removeKmlFile already uses, so the objects taken from the rows match those in the controller.

If a wizard removes a marked entry from the controller behind the page's back, performOk would call removeKmlFile for something no longer there. That is probably a no-op, but it still has to be checked against the controller.

The label provider checks instanceof KmlFile, so in performDefaults I only mark elements that are KmlFile before casting.

Double-click editing can't reach a marked entry, because marked entries are no longer in the table.

Comments need mending. The class header says delete and defaults act directly on the controller and that performOk just saves it; both statements become false. The comments in the delete listener, performDefaults, updateTable and performOk are rewritten to describe the marking. The new collections need java.util.ArrayList and java.util.List imports.

A test should pin down three cases. First, with A, B and C in the controller, deleting B and calling performCancel leaves getKmlFiles containing A, B and C, while the table showed only A and C before the cancel. Second, the same deletion followed by performOk leaves A and C and triggers a save. Third, performDefaults followed by performCancel leaves the list intact, while performDefaults followed by performOk empties it apart from anything added afterwards.

@@ -2,10 +2,12 @@
  * Shows the KML entries held by the KmlController singleton in a four-column table and lets the
  * user change that list. Toolbar buttons open KMLImportWizard to add an entry, delete the selected
  * rows after confirmation, or open ImportWizard. Double-clicking a row opens KMLImportWizard on
- * that row's entry. Delete and defaults act directly on the controller, and updateTable then
- * re-reads the controller's list, so the table always mirrors the controller rather than the
- * preference store. The page's single field editor is an empty placeholder that shapes the layout.
- * performOk saves the controller, and dispose releases the import icon this page creates.
+ * that row's entry. Delete and defaults only mark entries for removal; updateTable re-reads the
+ * controller's list and leaves the marked entries out, so the table shows the controller as it
+ * will be once the page is confirmed rather than the preference store. The page's single field
+ * editor is an empty placeholder that shapes the layout. performOk applies the marked removals
+ * and saves the controller, performCancel drops them, and dispose releases the import icon this
+ * page creates.
  */
 package de.jaldavo.monitor.view.googlemaps;
 
@@ -43,6 +45,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsWorkbenchPreferencePage extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
@@ -136,6 +141,11 @@
 	 * and must dispose it.
 	 */
 	private Image imgImport;
+	/**
+	 * Entries the user deleted or cleared with restore defaults. They stay in the controller until
+	 * performOk, so that cancelling the page leaves the controller's list untouched.
+	 */
+	private final List<KmlFile> pendingRemovals = new ArrayList<KmlFile>();
 
 	/**
 	 * Button zum hinzufügen, löschen und importieren der Daten.
@@ -204,14 +214,15 @@
 
 				if (delete) {
 
-					KmlController controller = KmlController.getInstance();
-
 					// ArrayContentProvider puts each KmlFile from the input directly into its
-					// row's data, so the cast recovers the controller's own object for removal.
+					// row's data, so the cast recovers the controller's own object. It is only
+					// marked here and removed from the controller in performOk.
 					for (TableItem item : tableViewer.getTable().getSelection()) {
 
 						KmlFile kmlFile = (KmlFile) item.getData();
-						controller.removeKmlFile(kmlFile);
+						if (!pendingRemovals.contains(kmlFile)) {
+							pendingRemovals.add(kmlFile);
+						}
 					}
 
 					updateTable();
@@ -401,10 +412,20 @@
 
 	private void updateTable() {
 
-		// All table items are cleared before the controller's current list is set as the new
-		// input.
+		// Entries marked for removal are left out, so the table shows the controller's current
+		// list as it will be once the page is confirmed.
+		List<Object> visible = new ArrayList<Object>();
+		for (Object element : ArrayContentProvider.getInstance().getElements(
+				KmlController.getInstance().getKmlFiles())) {
+
+			if (!pendingRemovals.contains(element)) {
+				visible.add(element);
+			}
+		}
+
+		// All table items are cleared before the filtered list is set as the new input.
 		tableViewer.getTable().removeAll();
-		tableViewer.setInput(KmlController.getInstance().getKmlFiles());
+		tableViewer.setInput(visible);
 	}
 
 	/*
@@ -418,9 +439,15 @@
 
 		super.performDefaults();
 
-		// Restoring defaults empties the whole KML list in the controller, not just this page's
-		// view of it, and then reloads the table.
-		KmlController.getInstance().clear();
+		// Restoring defaults marks every entry the controller currently holds for removal. The
+		// list is emptied only when the page is confirmed, and cancelling keeps it.
+		for (Object element : ArrayContentProvider.getInstance().getElements(
+				KmlController.getInstance().getKmlFiles())) {
+
+			if (element instanceof KmlFile && !pendingRemovals.contains(element)) {
+				pendingRemovals.add((KmlFile) element);
+			}
+		}
 		updateTable();
 	}
 
@@ -434,11 +461,32 @@
 	public boolean performOk() {
 
 		// super.performOk stores the field editors, of which only the placeholder exists. The
-		// controller is then saved separately, and super's result is returned.
+		// marked removals are then applied to the controller, which is saved separately, and
+		// super's result is returned.
 		boolean ok = super.performOk();
-		KmlController.getInstance().save();
+
+		KmlController controller = KmlController.getInstance();
+		for (KmlFile kmlFile : pendingRemovals) {
+			controller.removeKmlFile(kmlFile);
+		}
+		pendingRemovals.clear();
+		controller.save();
 
 		return ok;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performCancel()
+	 */
+
+	@Override
+	public boolean performCancel() {
+
+		// Discarding the marks leaves the controller's list as it was before the page changed it.
+		pendingRemovals.clear();
+		return super.performCancel();
+	}
+
 }
